If Android rebuilds the verification screen partway through, for example on rotation or after the user switches to the messaging app to read the SMS, the screen forgets how far the user had got. The key belonging to the code already sent is gone, so typing that code no longer works. A user who had already passed the check lands back on code entry. Please make the screen come back where it was: an already requested code must still be usable, and the confirmation page must reappear if it was showing. A fresh launch should behave as it does today.

This screen has two pieces of progress that matter. One is `mKey`, which a successful code request fills in and which both `nextStep` and the confirm button read. The other is which page is showing: message 4102 hides `query_pageLayout` and shows `notification_page2`. Both live only in the activity instance. `mKey` is a plain field that starts as an empty string, and the page is nothing but view visibility, which Android does not keep for us when it rebuilds an activity.

The cause is that `onCreate` receives `savedInstanceState` but decides what to show from the `skip_captcha` extra alone, and `onDestroy` only stops the countdown. So a rebuilt instance starts from nothing. This screen is unusually exposed to that, because waiting for an SMS invites the user to leave for another app, and the system may reclaim the process in the meantime. Rotation has the same effect unless the manifest rules it out, which still has to be checked.

Take a user whose request returned the key "k7" and who then rotates the phone. Today the new instance has `mKey` equal to "", so the code that just arrived goes out with an empty key and probably gets refused. The shared cooldown in `Config.SECOND_CODE` is probably still running after a rotation too, so asking for another code may not be possible straight away. With the key carried over, the new instance has "k7" before the user can touch anything, and the code from the message can be used.

Now take a user who has already passed the check with "k7" and is reading the confirmation page. Today a rebuild with no `skip_captcha` extra gives 0, the condition `skip_captcha == 1` is false, and code entry appears again. In the new version the saved flag is true, so the condition holds through its second half, 4102 is sent, and the confirmation page returns. `mKey` is "k7" there as well, which matters because the confirm button reads it.

I use the activity's saved instance state rather than `SharedPreferences`, even though the app already keeps other values in preferences. The key belongs to one pass through this screen. In preferences it would outlive the visit, and I would need rules for clearing it on cancel, on confirm and on a later start. Saved state is discarded with the activity when the user really leaves, which is exactly the lifetime I want. A static field next to the cooldown would survive rotation but not the loss of the process, so it would miss the messaging-app case.

For the page I reuse message 4102 instead of writing a second routine that swaps the layouts. That handler already does everything the confirmation page needs: visibility, stopping the countdown, clearing the cooldown and the step colours. The `skip_captcha` path already sends it from `onCreate`, so restoring the page follows a route that exists. The message is handled only after `onCreate` returns, just as it is for a skipped captcha. Joining the two conditions with an "or" also means that an instance which was both skipped and confirmed sends the message once, not twice.

The flag is set inside the 4102 case itself, so it records that the page is showing however it got there. For a skipped captcha that is redundant but harmless, since the intent survives the rebuild and still carries its extra. Running 4102 again resets `Config.SECOND_CODE` to 0, which the first pass through that case had already done.

On a first launch `savedInstanceState` is null, so the restore step does nothing, `mKey` stays empty and the flag stays false. `CommisionAgreement` opens this screen with an ordinary intent, and that start keeps deciding by `skip_captcha` alone. If a bundle has no key stored, I keep the empty string instead of letting null into `mKey`, because a null would turn into the text "null" when appended to a URL.

I leave two things alone. The typed code should come back by itself, because an `EditText` with an id restores its own text; whether that also re-enables the submit button depends on its text listener being attached by then, which is probably so but worth checking. I also do not try to resume the visible countdown. The timer probably always starts from its full length, and showing a wrong number of seconds would be worse than showing none.

A test should recreate the activity in three states. After a successful request with "k7", the next submission must still carry "k7". After 4102, `notification_page2` must be visible and `query_pageLayout` gone, with the confirm button still passing "k7" on. With nothing done yet, code entry must appear with an empty key. A plain launch with `skip_captcha` set to 1 should still go straight to the confirmation page. The comments that describe who writes `mKey` and when code entry is skipped need to match the new behaviour too.

@@ -70,10 +70,20 @@
     private StringBuffer sb;
     /**
      * A value of 1 in the launching intent skips code entry; an absent extra reads as 0 and keeps
-     * it.
+     * it, unless the screen is rebuilt after the confirmation page was already showing.
      */
     private int skip_captcha;
     private ObtainVerCode obtain;
+
+    /**
+     * Keys of the saved instance state that carries the user's progress over a rebuild.
+     */
+    private static final String STATE_STEP_KEY = "state_step_key";
+    private static final String STATE_CONFIRMATION_SHOWN = "state_confirmation_shown";
+    /**
+     * Set by message 4102 once the confirmation page has replaced the code-entry page.
+     */
+    private boolean confirmationShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,12 @@
         mContext = this;
         setTextColor(1);
 
+        restoreProgress(savedInstanceState);
+
         skip_captcha = getIntent().getIntExtra("skip_captcha", 0);
-        if (skip_captcha == 1) {
-            // Shows the confirmation page at once, as if a code had already been checked, so mKey
-            // stays "" unless a code is requested later.
+        if (skip_captcha == 1 || confirmationShown) {
+            // Shows the confirmation page at once. With skip_captcha on a first launch no code has
+            // been checked, so mKey is still ""; after a rebuild mKey holds the restored key.
             handler.sendEmptyMessage(4102);
         }
 
@@ -205,8 +217,8 @@
     }
 
     /**
-     * Written only by a code request that answers state "true"; nextStep and the confirm button
-     * read it.
+     * Written by a code request that answers state "true" and by restoreProgress when the screen
+     * is rebuilt; nextStep and the confirm button read it.
      */
     private String mKey = "";
 
@@ -468,6 +480,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code in the SMS is only valid together with its step_key, so both the key and the
+        // page reached have to outlive this instance.
+        outState.putString(STATE_STEP_KEY, mKey);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+    }
+
+    /**
+     * Takes over the progress of a previous instance of this screen.
+     *
+     * @param savedInstanceState null on a first launch, which leaves the defaults untouched
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_STEP_KEY);
+        if (savedKey != null) {
+            mKey = savedKey;
+        }
+        confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so ObtainVerCode stops driving the handler once the activity is
@@ -484,6 +521,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4102:
+                    // Remembered so that a rebuilt screen returns to this page.
+                    confirmationShown = true;
                     // 获取数据完成隐藏查询加载界面并显示窗口
                     query_pageLayout.setVisibility(View.GONE);
                     notification_page2.setVisibility(View.VISIBLE);
